The zones test screen keeps the display awake for the whole life of the activity, not just while it is shown. If the user switches to another app or leaves the screen in the background, the dim screen lock stays held until the activity is destroyed, and the device cannot turn its display off. The display should stay on only while the screen is in front.

Today the screen wake lock is acquired once at the end of onCreateActivity, right after the handler is built, and released only in onDestroy. Polling behaves differently: onResume creates a fresh timer and schedules the first refresh 2 s later, and onPause cancels the timer and sets it to null. A null timer makes transform drop late results, so polling is tied to the visible phase of the activity. The wake lock is not. It is a SCREEN_DIM_WAKE_LOCK, so while the activity sits paused in the background it still stops the display from turning off. An activity that stays paused for ten minutes keeps the display dimly lit for those ten minutes, with nothing being polled or shown. The lock only ends when the system finally destroys the activity.

I want the lock to follow the same lifecycle as the timer. onResume acquires it, onPause releases it, and onDestroy no longer touches it. One alternative the code suggests is to keep the lock and add an isHeld check before releasing. That would make the release safer but would not change when the display is allowed to sleep, which is the actual problem. setWakeLockHeld creates the lock once and its comment notes that wake locks count references. With one acquire per onResume and one release per onPause the count stays balanced across any number of pause and resume cycles. onPause always runs before onDestroy, so nothing stays held at destroy time, and the onDestroy override can go.

There is one edge case. onCreateActivity returns early when the model is null, and then response stays null. The old code never acquired the lock in that case, and I keep that by acquiring in onResume only when response is not null. onPause still calls setWakeLockHeld(false) in that case. Releasing a lock that is not held throws a RuntimeException, so the release stays in the same try/catch that swallowed it in onDestroy, and its comment moves with it and now names this case. The acquire keeps the existing empty catch style. Polling itself is unchanged: the timer is still created, scheduled and cancelled exactly as before, and transform still uses a null timer as the paused signal.

Two sequences show the difference. Create, resume, pause, resume, pause, destroy used to give a single acquire at create and a single release at destroy, so the display was held through both paused gaps. With the new lines it gives acquire, release, acquire, release, and the display may sleep during each gap. With a null model, create, resume, pause, destroy used to acquire nothing, and the release in onDestroy threw and was swallowed. Now resume acquires nothing and the release in onPause throws and is swallowed.

A test should resume and pause the activity and assert that wakeLock.isHeld() is true after onResume and false after onPause. It should also repeat the cycle to check that the reference count does not build up, and cover the null-model path to show that onResume leaves the lock unheld.

@@ -69,25 +69,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-		// Any exception from the release is swallowed, for example when onCreateActivity returned
-		// early and the lock was never acquired.
-		try {
-			setWakeLockHeld(false);
-		}
-		catch (Exception e) {
-		}
-	}
-
-	@Override
 	public void onPause() {
 
 		super.onPause();
 		// A null timer tells transform that the screen is paused, so late results are dropped.
 		timer.cancel();
 		timer = null;
+		// The display only has to stay on while the zone list is in front. Any exception from the
+		// release is swallowed, for example when onCreateActivity returned early and onResume
+		// never acquired the lock.
+		try {
+			setWakeLockHeld(false);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -99,6 +94,14 @@
 		// the previous result.
 		timer.schedule(new TestZonesRefreshTask(this), 2000L);
 		sender = new RequestCallback(this);
+		// Held only between onResume and onPause, like the polling timer. Without a model
+		// onCreateActivity set nothing up, so there is nothing to keep on screen.
+		if (response != null) {
+			try {
+				setWakeLockHeld(true);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public final String getIdleZonesSummary() {
@@ -148,10 +151,6 @@
 		
 		handler = new Handler(new TestZonesHandlerCallback(this));
 		
-		try {
-			setWakeLockHeld(true);
-		} catch (Exception e) {
-		}
 	}
 
 	@Override
